The messaging DAO factory keeps the sync stats DAO under its interface type. It only ever builds the concrete class, yet the database-open and integrity-check code has to cast it back to the concrete class to reach the accessor methods. The entity JSON DAO also builds itself inline in its getter instead of through a private helper like every other DAO. This makes the two odd ones out harder to read and easier to get wrong when the lifecycle code changes. All DAOs should follow one pattern, with no casts and no change in behaviour.

Today the factory keeps each DAO in a private field and builds it lazily. A public getter takes syncLock and delegates to a private getOrCreate helper, which assumes the lock is already held. The lifecycle methods call those helpers from inside their own synchronized blocks. Two DAOs break that pattern. That is where the awkwardness lies.

The first is the sync stats DAO. Its field is declared as ISyncStatsDAO, and getOrCreateSyncStatsDAO returns ISyncStatsDAO. The only object ever assigned to it is new SyncStatsDAO(this.mSqliteAccessor). In onSQLiteDatabaseOpen the code then writes ((SyncStatsDAO) getOrCreateSyncStatsDAO()).setSQLiteAccessor(sqlLiteAccessor). In isDAOIntegrityOK it writes ((SyncStatsDAO) getOrCreateSyncStatsDAO()).isSQLiteDatabaseOpen(). The casts exist only because the field forgets the type the code itself just chose. They are runtime-checked downcasts, so the compiler cannot confirm they are safe. The reader has to confirm that nothing else is ever stored there. If someone later changed the construction to another implementation, both lifecycle methods would fail at runtime with a ClassCastException instead of at compile time.

The interface type is still needed at one point. getSyncStatsDAO overrides the base factory method and returns ISyncStatsDAO, and callers such as the history fetcher call getRecordByEntityUuid through it. So the public signature stays. Only the private field and the private helper move to SyncStatsDAO. A SyncStatsDAO already satisfies ISyncStatsDAO, because the current code assigns one to a field of that type. So return getOrCreateSyncStatsDAO() in the overriding getter still compiles and returns the same object. The ISyncStatsDAO import stays in use for that getter. The SyncStatsDAO import is already present.

I considered the other direction too: leave the field as the interface and put a single cast inside the helper. That keeps one cast instead of two. But it still writes down a type fact that the field could simply state. Narrowing the private field is the plain fix, and nothing outside the class can observe it. The subclass FalconTrackDAOFactory only reaches this through the overridden lifecycle methods and the public getters, so it is unaffected.

The second outlier is getEntityJsonDAO. It does the null check and construction inline inside its synchronized block, while every other getter delegates to a private helper. I want it to match. The getter becomes a one-line synchronized delegation to a private getOrCreateEntityJsonDAO, annotated @NonNull like its siblings, with the same if-null-then-construct body using this.mSqliteAccessor. This also gives any future locked code a lock-free way to reach the entity JSON DAO, as it already has for the others.

I deliberately leave the entity JSON handling in onSQLiteDatabaseOpen alone. That method assigns entityJsonDAO = new EntityJsonDAO(sqlLiteAccessor), which always replaces the instance and uses the accessor passed in, not this.mSqliteAccessor. Routing it through the new helper would reuse an existing instance bound to the old accessor. That changes behaviour, which is not what this cleanup is for. For the same reason the integrity check keeps skipping the entity JSON DAO, and the javadoc above getEntityJsonDAO, which says exactly that, stays accurate.

Now two concrete cases under the old and new lines. First, isDAOIntegrityOK is called right after nullify, with every field null. Today the chain reaches the sync stats term and getOrCreateSyncStatsDAO builds a SyncStatsDAO with the current mSqliteAccessor. The cast succeeds and isSQLiteDatabaseOpen is returned. With the new lines the same SyncStatsDAO is built and the same method is called directly, so the boolean is identical. The short-circuit order of the && chain does not change, so a false from an earlier DAO still skips this term in both versions.

Second, getEntityJsonDAO is called twice with entityJsonDAO null. Today the first call builds an EntityJsonDAO with this.mSqliteAccessor and the second returns that same instance. With the new lines the helper does exactly that, inside the same syncLock block, so the entity store's updateRecord and deleteRecordBy calls get the same object as before.

Edge cases are few. Locking is unchanged: every public getter still takes syncLock, and the helpers are still only called with it held. Nullify still sets syncStatsDAO and entityJsonDAO to null, which works the same with the narrower field type. notifyAll placement is untouched. No public name, return type or exception changes, so the controllers, gateways and test world that construct or query this factory keep compiling and keep getting the same objects.

A test should pin down the observable contract. getSyncStatsDAO and getEntityJsonDAO each return the same instance on repeated calls. Each returns a fresh instance after nullify. onSQLiteDatabaseOpen followed by isDAOIntegrityOK reports true when the accessor's database is open. The existing test world that builds a MessagingDAOFactory is probably a good place for those checks.

@@ -42,7 +42,7 @@
     private MemberShortInfoDAO memberShortInfoDAO;
     private MemberStateDAO memberStateDAO;
     private AttachmentDAO attachmentDAO;
-    private ISyncStatsDAO syncStatsDAO;
+    private SyncStatsDAO syncStatsDAO;
     private EntityJsonDAO entityJsonDAO;
 
     /**
@@ -144,7 +144,7 @@
     }
 
     @NonNull
-    private ISyncStatsDAO getOrCreateSyncStatsDAO() {
+    private SyncStatsDAO getOrCreateSyncStatsDAO() {
         if(syncStatsDAO == null) {
             syncStatsDAO = new SyncStatsDAO(this.mSqliteAccessor);
         }
@@ -168,7 +168,7 @@
             getOrCreateMemberShortInfoDAO().setSQLiteAccessor(sqlLiteAccessor);
             getOrCreateMemberStateDAO().setSQLiteAccessor(sqlLiteAccessor);
             getOrCreateAttachmentDAO().setSQLiteAccessor(sqlLiteAccessor);
-            ((SyncStatsDAO) getOrCreateSyncStatsDAO()).setSQLiteAccessor(sqlLiteAccessor);
+            getOrCreateSyncStatsDAO().setSQLiteAccessor(sqlLiteAccessor);
             entityJsonDAO = new EntityJsonDAO(sqlLiteAccessor);
 
             syncLock.notifyAll();
@@ -189,7 +189,7 @@
                 && getOrCreateMemberShortInfoDAO().isSQLiteDatabaseOpen()
                 && getOrCreateMemberStateDAO().isSQLiteDatabaseOpen()
                 && getOrCreateAttachmentDAO().isSQLiteDatabaseOpen()
-                && ((SyncStatsDAO) getOrCreateSyncStatsDAO()).isSQLiteDatabaseOpen()
+                && getOrCreateSyncStatsDAO().isSQLiteDatabaseOpen()
                 ;
 
             syncLock.notifyAll();
@@ -226,11 +226,14 @@
      * isDAOIntegrityOK.
      */
     public EntityJsonDAO getEntityJsonDAO() {
-        synchronized (syncLock) {
-            if (entityJsonDAO == null) {
-                entityJsonDAO = new EntityJsonDAO(this.mSqliteAccessor);
-            }
-            return entityJsonDAO;
-        }
+        synchronized (syncLock) { return getOrCreateEntityJsonDAO(); }
+    }
+
+    @NonNull
+    private EntityJsonDAO getOrCreateEntityJsonDAO() {
+        if(entityJsonDAO == null) {
+            entityJsonDAO = new EntityJsonDAO(this.mSqliteAccessor);
+        }
+        return entityJsonDAO;
     }
 }
